The settings tests leave two gaps. First, they only ever let the sleep timer run out. Nothing checks that a timer cancelled from the reopened timer screen is really gone, meaning that once its time would have passed the app does not exit. Second, the equalizer test moves one bar to one value and reads one band. No test shows that every band has its own bar, that each bar reaches both ends of the level range, or that moving one bar leaves the other bands alone. Both cases should be pinned down.

The timer tests trap System.exit with a temporary SecurityManager that throws a SecurityException carrying "exit " plus the status. All of that lives in assertExitsAtTheEnd. It installs the manager, idles 3000 ms, calls fail if nothing was thrown, checks that the message is "exit 0", restores the previous manager and asserts TimerState.isFinished. The trap itself is useful, but it only asks whether an exit happened. A test that wants to show no exit happened has no way to reuse it.

That is the first gap. sleepTimerNeedsADurationThenRunsAndCancels cancels a running timer and idles 5000 ms. It checks isRunning and the "00:00:00" display, but there is no trap installed during that idle. If a cancel stopped the display but left the scheduled end behind, System.exit would simply run inside the test, or be caught by nothing that names it. The intent, "cancel means the app stays up", is never stated as an assertion.

I split the trap from the verdict. A helper, exitDuring(millis), installs the same manager, idles, and returns the exit's message, or null when no exit happened. It restores the previous manager in finally, as today. assertExitsAtTheEnd then becomes an assertEquals of "exit 0" against exitDuring(3000), with the message "the app did not exit with 0", followed by the same isFinished check.

This loosens nothing. When no exit happens, today's fail turns into an assertion failure against null, which still fails the test. A wrong status still fails, and the isFinished assertion stays. A SecurityException thrown for some other reason lands in the message exactly as it does now.

The new timer test, cancelledTimerDoesNotExitTheApp, reuses setTwoSeconds, which turns the seconds wheel two steps and sets 00:00:02 before the screen is destroyed. It then reopens the timer screen and checks that the button reads "Cancel", as the existing test does after a reopen. It clicks the button and asserts that exitDuring(3000) is null. Three seconds is past the two-second end, so a leftover exit would land inside that idle. It also checks isRunning is false, the button reads "Set" again, and the display shows "00:00:00". Those are the same states the existing cancel test expects.

I avoid asserting isFinished false. The timer state is static, and the earlier exit test sets isFinished true. Whether anything resets it between tests probably depends on the shared Host setup, and I do not want the new case to hinge on test order.

For the equalizer, the existing test finds the first child of the content view and expects ten children. It takes child 5 as the bar for band 2, checks a max of 3000, sets progress 2500 and reads 1000 mB through the private equalizer field by reflection.

Ten children and a bar at index 5 for band 2 fit a layout of two views per band with the bar second, so the bar for band b sits at 2·b + 1. Band 0 is at 1, band 1 at 3, band 2 at 5. I put that rule into a bar(screen, band) helper. Next to it go bands(screen), which returns the content child, equalizer(screen), which does the reflection, and level(screen, band). The existing test then reads as before: ten children, bar(screen, 2) with max 3000, progress 2500 giving level 1000. Its comment also changes, to say that the views come in pairs with the bar second.

The new equalizer case, everyBandFollowsItsBarAcrossTheWholeRange, first asserts that half the child count equals the equalizer's getNumberOfBands. With ten children that means five bands. The ShadowEqualizer default is probably five, but this assertion is what keeps the pairing rule honest. Then, for every band, it checks the max is 3000 and moves the bar through three values, reading the level after each.

Today only 2500 → 1000 is pinned. Under the new case, progress 3000 gives 3000 + (−1500) = 1500, progress 0 gives −1500, and progress 1500 gives 0. The order matters. A bar probably starts at 1500, since HostEqualizer's PARAM_BAND_LEVEL default is 0. Starting at the max guarantees the first setProgress is a real change and fires the listener, and each later value differs from the one before it.

Band independence is the last point. Once a band has passed through the ends, the test leaves it at its own level, progress 500·(b + 1). Band 0 then ends at −1000, band 1 at −500, band 2 at 0, band 3 at 500 and band 4 at 1000. A second loop afterwards checks each band still holds 500·(b + 1) − 1500. A bar that wrote to all bands would leave every level equal to the last one set, and this loop catches that. All of this needs only Field, Equalizer, SeekBar and ViewGroup, which the file already imports, so the imports stay as they are. The header comment gains two sentences: the exit trap also shows that a cancelled timer never exits, and every band is checked at both ends of the range.

@@ -2,8 +2,9 @@
  * Covers the settings screen, the sleep timer and the equalizer. Wheels are turned through the
  * accessibility scroll action, and time is moved by idling the main looper. The timer state is
  * static, so it outlives the screens that set it. The end of the timer calls System.exit, which a
- * temporary SecurityManager turns into an exception that the test can check. A shadow equalizer
- * gives the screen a level range so that its seek bars have a known scale.
+ * temporary SecurityManager turns into an exception that the test can check, and that also shows
+ * that a cancelled timer never exits. A shadow equalizer gives the screen a level range so that its
+ * seek bars have a known scale. Every band is checked at both ends of that range.
  */
 package com.belnolix.radioding;
 
@@ -153,8 +154,8 @@
         sleeper.pause().stop().destroy();
     }
 
-    /** Lets the timer run out, trapping the app's exit. */
-    static void assertExitsAtTheEnd() {
+    /** Idles for millis with System.exit trapped; returns the exit's message, or null if none happened. */
+    static String exitDuring(int millis) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -169,15 +170,19 @@
             }
         });
         try {
-            // Three seconds is past the two-second timer, so the exit must happen within this
-            // idle.
-            idle(3000);
-            fail("the app did not exit");
+            idle(millis);
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /** Lets the timer run out, trapping the app's exit. */
+    static void assertExitsAtTheEnd() {
+        // Three seconds is past the two-second timer, so the exit must happen within this idle.
+        assertEquals("the app did not exit with 0", "exit 0", exitDuring(3000));
         assertTrue(TimerState.isFinished);
     }
 
@@ -202,19 +207,77 @@
     }
 
     @Test
+    public void cancelledTimerDoesNotExitTheApp() {
+        setTwoSeconds();
+        SleeperActivity reopened = Robolectric.buildActivity(SleeperActivity.class).setup().get();
+        assertEquals("Cancel", text(reopened, R.id.btnSetCancel));
+        reopened.findViewById(R.id.btnSetCancel).performClick();
+        // Three seconds is past the point where the two-second timer would have ended, so an exit
+        // left behind by the cancel would happen within this idle.
+        assertNull(exitDuring(3000));
+        assertFalse(TimerState.isRunning);
+        assertEquals("Set", text(reopened, R.id.btnSetCancel));
+        assertEquals("00:00:00", text(reopened, R.id.tvSleeperTime));
+    }
+
+    @Test
     public void equalizerControlsSetTheBandLevels() throws Exception {
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        ViewGroup bands = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(10, bands.getChildCount());
-        // The first content child holds ten views, and child 5 is the bar for band 2.
-        SeekBar third = (SeekBar) bands.getChildAt(5);
+        assertEquals(10, bands(screen).getChildCount());
+        // The first content child holds ten views, two for each band with the bar second, so child
+        // 5 is the bar for band 2.
+        SeekBar third = bar(screen, 2);
         // The bar spans the level range, 1500 − (−1500) = 3000.
         assertEquals(3000, third.getMax());
         third.setProgress(2500);
-        Field equalizer = EqualizerActivity.class.getDeclaredField("equalizer");
-        equalizer.setAccessible(true);
         // Progress 2500 plus the minimum of −1500 gives 1000 mB on band 2. The private equalizer
         // field is read by reflection.
-        assertEquals(1000, ((Equalizer) equalizer.get(screen)).getBandLevel((short) 2));
+        assertEquals(1000, level(screen, 2));
+    }
+
+    @Test
+    public void everyBandFollowsItsBarAcrossTheWholeRange() throws Exception {
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        short count = equalizer(screen).getNumberOfBands();
+        // Each band the equalizer reports has its own pair of views.
+        assertEquals(bands(screen).getChildCount() / 2, count);
+        for (int band = 0; band < count; band++) {
+            SeekBar bar = bar(screen, band);
+            assertEquals(3000, bar.getMax());
+            // The top of the bar is the maximum level, the bottom the minimum and the middle 0 mB.
+            bar.setProgress(bar.getMax());
+            assertEquals(1500, level(screen, band));
+            bar.setProgress(0);
+            assertEquals(-1500, level(screen, band));
+            bar.setProgress(1500);
+            assertEquals(0, level(screen, band));
+            // Each band is left at its own level, so that a bar writing to another band shows up.
+            bar.setProgress(500 * (band + 1));
+        }
+        for (int band = 0; band < count; band++) {
+            assertEquals(500 * (band + 1) - 1500, level(screen, band));
+        }
+    }
+
+    /** The view that holds the equalizer's labels and bars. */
+    static ViewGroup bands(EqualizerActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The bar for a band; each band has two views, and its bar comes second. */
+    static SeekBar bar(EqualizerActivity screen, int band) {
+        return (SeekBar) bands(screen).getChildAt(2 * band + 1);
+    }
+
+    /** The screen's private equalizer, read by reflection. */
+    static Equalizer equalizer(EqualizerActivity screen) throws Exception {
+        Field field = EqualizerActivity.class.getDeclaredField("equalizer");
+        field.setAccessible(true);
+        return (Equalizer) field.get(screen);
+    }
+
+    /** A band's level in mB. */
+    static short level(EqualizerActivity screen, int band) throws Exception {
+        return equalizer(screen).getBandLevel((short) band);
     }
 }
